The tab row is built once, when setViewPager is called, and nothing watches the pager's adapter afterwards. If the adapter gains or loses pages and calls notifyDataSetChanged, the tabs no longer match the pages. New pages have no tab, removed pages keep one, and the underline and selection stop following the pager. Calling setViewPager again rebuilds the row, but it also stacks another page listener on the pager, and a pager that was set earlier keeps driving the row. The row should follow adapter changes by itself and should only ever listen to the pager it was last given.

Today setViewPager does all of its work in one go. It clears the TabStrip, reads getCount and getPageTitle from the adapter once, creates a TextView per page, adds a fresh PageListener to the pager, and places the selection and underline. The comment above the loop says it plainly: nothing in this class watches the adapter for changes. The row is therefore a snapshot of the adapter at the moment of the call.

The clearest failure is an adapter that grows. Take a pager with three pages on page 2, whose adapter then adds a fourth page and calls notifyDataSetChanged. The pager itself lets the user swipe to page 3, but the strip still holds three tabs. During the swipe, onPageScrolled(2, 0.5f) reaches TabStrip.onDraw. There getChildAt(3) is null, so the underline stays on tab 2 instead of sliding. When onPageSelected(3) arrives, selectTab marks no child as selected, because no child has index 3. The row ends up with no highlighted tab and no tab to tap for the new page. A shrinking adapter is the mirror case: stale tabs remain, and tapping one calls setCurrentItem with a position the pager no longer has.

The second weakness sits in the same method. Every call to setViewPager runs viewPager.addOnPageChangeListener(new PageListener()) and never removes the previous one. Calling it twice on the same pager registers two listeners. Each scroll then moves the underline and calls scrollTo twice with the same values. That is harmless but wasteful. Calling it with a different pager is worse, because the first pager's listener still feeds positions into this strip, and two pagers then fight over the underline. A comment in setViewPager even says that calling it again rebuilds the row, so callers are invited to do exactly this.

I want the row to follow the adapter without the caller doing anything. PagerAdapter already offers the hook: registerDataSetObserver takes a DataSetObserver, and notifyDataSetChanged calls its onChanged. So I will keep the adapter the tabs were built from in a field, register one DataSetObserver on it, and rebuild the tabs from its onChanged and onInvalidated. The tab building moves out of setViewPager into a populateTabs method. That method clears the strip, adds one tab per page, selects the pager's current item and places the underline at offset 0, as setViewPager does today.

One alternative would be to keep the snapshot and ask callers to call setViewPager after each change. That pushes the burden onto every activity. Both activities that use this view currently call setViewPager exactly once, so without an observer they would silently go stale. Another alternative is to read viewPager.getAdapter() on every callback instead of holding the adapter. That would not be notified of anything, though, because notifications come only from the adapter we registered with. So I hold the adapter and observe it. If a caller later replaces the pager's adapter with setAdapter, they still need to call setViewPager again. The javadoc will say so.

Registration needs care, because Android's Observable throws IllegalStateException on a second registration of the same observer, and also on unregistering one that is not registered. I track this with a boolean, observerRegistered, and route every registration through a pair of helpers that check it. setViewPager first removes the old PageListener from the old pager, then unregisters from the old adapter. Only after that does it switch fields, register on the new adapter, add one new PageListener it keeps in a field, and populate the tabs. When the new pager has no adapter, it clears the strip and returns without a listener, as it does now, and the kept listener is reset to null.

An observer registered on an adapter keeps this view reachable from the adapter. The adapter usually lives as long as the screen, but a fragment or a recycled layout can outlive the view. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view was detached were missed, so re-attaching also rebuilds the tabs. On the very first attach, setViewPager has usually run already in the activity's setup. The flag is then already true, so nothing is rebuilt twice. setViewPager registers regardless of attachment, because in the common case it runs before the view is attached at all.

Rebuilding the tabs while the user is looking raises a scroll problem. Newly created TextViews have zero width until the next layout pass, so calling scrollToTab immediately would compute a target from zeros. populateTabs therefore posts a runnable that calls scrollToTab for the pager's current item after layout. That runnable must not fight a swipe in progress. For that I give onPageScrollStateChanged, empty today, a body that records the state, and the runnable only scrolls when the state is SCROLL_STATE_IDLE. If the user is dragging, the next onPageScrolled positions the row anyway. The runnable reads getCurrentItem when it runs, not when it is posted, so it follows any change in between.

I also check the order of notifications. ViewPager probably updates its own current item and clamps it to the new count before the public observers hear about the change. If so, getCurrentItem in populateTabs is already valid for the new page list. If it were not, the code still behaves: selectTab with an out-of-range position marks nothing, and TabStrip.onDraw returns early when getChildAt yields null. The next scroll callback would then correct both.

The click listener in createTabView captures position as a final int. That stays correct because every rebuild creates new tabs with fresh positions, so no tab keeps an index from an older page list. The invariant documented on tabStrip, that a child's index equals its page position, now holds after every adapter change, not just after setViewPager.

Callers are unaffected in their usage: mTabChannel.setViewPager(mVpChannel) is still called once with a pager whose adapter is set, and it builds the same tabs with the same selection and underline as before. The visible differences are that adapter changes now show up in the row, that repeated calls no longer stack listeners, and that the row scrolls the current tab into the middle after building instead of waiting for the pager to report a scroll. The class header and javadoc comments that describe a one-time build become false, so I rewrite them.

A test should pin down several things. First, after notifyDataSetChanged on an adapter that went from three pages to four, the strip has four children whose texts match getPageTitle. Second, calling setViewPager twice on the same pager leaves exactly one listener, which can be checked by counting strip redraws per scroll callback. Third, after setViewPager with a second pager, scrolling the first pager no longer moves the underline. Fourth, detaching and re-attaching the view neither throws from double registration nor misses a change made while detached.

Against the three-to-four example: today the row shows three tabs and loses its highlight on page 3. With the observer, onChanged rebuilds four tabs, selects the pager's current item, and lets the underline slide from tab 2 to tab 3 as onPageScrolled(2, 0.5f) now finds a next child.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView per page of a ViewPager inside a horizontally scrolling TabStrip, and
- * keeps the tabs in step with the pager. setViewPager builds the tabs and registers a
- * PageListener. From then on, each page scroll moves the strip's underline and scrolls the row so
+ * keeps the tabs in step with the pager. setViewPager builds the tabs, registers a PageListener
+ * and observes the adapter, so the tabs are rebuilt whenever the adapter reports a change. From
+ * then on, each page scroll moves the strip's underline and scrolls the row so
  * the current position stays centred. Each page selection sets the selected state that the tab
  * text colour list reacts to. A tapped tab only sets the pager's item, and the resulting pager
  * callbacks do the rest.
@@ -9,6 +10,7 @@
 package com.ixrelia.www.nativeapp.extraslib.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,8 @@
 /**
  * Scrollable row of tabs for a ViewPager, one per page, titled by the adapter's page titles. A
  * tap on a tab shows its page; the selected tab is coloured and underlined, and the underline
- * follows the pager while it is swiped. The row scrolls to keep the selected tab in view.
+ * follows the pager while it is swiped. The row scrolls to keep the selected tab in view. When the
+ * adapter calls notifyDataSetChanged the tabs are rebuilt to match its pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,27 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The listener added to viewPager, kept so it can be removed before another pager is set.
+     */
+    private PageListener pageListener;
+    /**
+     * The adapter the tabs are built from, and whether adapterObserver is registered on it.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean observerRegistered;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -56,26 +80,70 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter calls notifyDataSetChanged. If the pager is later given another
+     * adapter, call this again. Calling it again, with the same or another pager, first detaches
+     * from the previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
-        // Old tabs are removed first, so calling this again rebuilds the row from the current
-        // adapter.
+        pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        registerAdapterObserver();
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter and marks the pager's current
+     * page as selected.
+     */
+    private void populateTabs() {
+        // Old tabs are removed first, so the row always matches the adapter's current pages.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        if (pagerAdapter == null || viewPager == null) {
             return;
         }
-        // Tabs are read from the adapter only here; nothing in this class watches the adapter for
-        // changes.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabStrip.addView(createTabView(adapter.getPageTitle(i), i));
-        }
-        viewPager.addOnPageChangeListener(new PageListener());
-        selectTab(viewPager.getCurrentItem());
-        // The underline is placed now so it is drawn before the pager first reports a scroll.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabStrip.addView(createTabView(pagerAdapter.getPageTitle(i), i));
+        }
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        // The underline is placed now so it is drawn before the pager next reports a scroll.
+        tabStrip.onPageScrolled(current, 0f);
+        // New tabs have no width until they are laid out, so the row is scrolled afterwards. A
+        // swipe in progress positions the row itself through onPageScrolled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private TextView createTabView(CharSequence title, final int position) {
@@ -122,6 +190,23 @@
         scrollTo(tab.getLeft() + tab.getWidth() / 2 + extra - getWidth() / 2, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were missed, so the tabs are rebuilt from the adapter.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -140,6 +225,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Kept so a rebuild does not scroll the row while the user is swiping.
+            scrollState = state;
         }
     }
 
